The search screen passes whatever text it is given straight on. An empty field, or one holding only spaces, still triggers the screen's search callback and still goes to the handler that works with the search store. There is nothing to look up in that case, so it is wasted work and may leave an empty search behind.

Searching with blank text should do nothing in either place. That includes the wide and non-breaking spaces some keyboards produce. Text with anything else in it must arrive exactly as typed, and query-change notifications must still report an emptied field.

This class sits between the search screen and the code that acts on a search. Two of the callbacks it hands to ScreenLayout.show concern searching: the stored onSearch in second position, and a SearchSubmitHandler built from the scope and the repository in sixth. Neither is checked on the way through. Whatever string the layout supplies is what the receiver gets, and a string with nothing in it is treated like any other.

Take three spaces as an example. Today the second argument is this.onSearch itself, so calling it with "   " runs the owner's callback with "   ". The sixth argument is the bare SearchSubmitHandler, so it receives the same three spaces if the layout passes them. With the new code both arguments are guards. Each one sees a String made only of spaces, returns Unit.INSTANCE and never touches the callback behind it.

Now take " jazz ". Today both receivers get it with its surrounding spaces. Under the new code the guard meets the letter j, decides the text is not blank, and forwards the very same object. I deliberately do not trim. Trimming would change what a valid search sends, and the owner of onSearch may already have its own view on that. The need here is only to stop searches that contain nothing.

The layout may already disable its search button for an empty field, and that would still have to be checked. Even so, this is the place where both search callbacks pass through one method, so a rule stated here covers them together. Putting it inside SearchSubmitHandler would leave onSearch open, and putting it in each onSearch implementation would repeat it for every owner of the screen.

I want the rule in one small class that wraps a Function1, not in two separate conditions. A private nested class, BlankQueryGuard, is enough. It takes the argument as Object because the submit handler is only held as a raw Function1 here. I expect it to take the query text, going by its name, but that is inference. With an instanceof String test, any other kind of argument, null included, goes through untouched, so a wrong guess about the type cannot turn into a ClassCastException raised by the guard.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it and count as a query. Character.isWhitespace covers U+3000 but excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. isSpaceChar in turn misses tabs and line breaks. Testing both for each character closes those gaps. The empty string needs no special case: the loop has nothing to visit and the method returns true. String.isBlank is tempting, but it requires a newer Java level than I can assume, and it would still let the non-breaking space through.

The guards also have to respect how this method remembers things. Creating a guard for onSearch on each pass would hand the layout a new object every time, where today it gets the same stored callback, and that could cost it a chance to skip work. So the guard for onSearch is remembered in its own replaceable group, keyed with changedInstance on the callback. A different onSearch yields a fresh guard, and the same one yields the same guard.

The submit handler needs no new group. It already has a slot that is refilled when changed5 is true or the slot is empty, and the guard can simply be built around the handler at that point. Its inputs are still the scope and the repository, because the guard holds no state besides the handler it wraps. A second slot would only repeat the same key.

The new group has to open and close on every pass, like the existing ones, or the composer would match later slots wrongly. I place it after the submit handler's group and directly before the ScreenLayout.show call, with no condition around it. It gets a key of its own, and the groups before it keep their order. The class comment speaks of three callbacks and three groups, which stops being true, so it has to say four and mention the new key and the blank rule. The remark above the show call, which sets the submit handler apart from the stored onSearch, needs the same correction.

onQueryChanged stays outside all this. It is the notification that the text changed, and going from "a" to "" is a change its owner probably needs in order to clear old suggestions or results. Filtering it would leave the owner believing the last letter is still there. For that reason I am writing the difference down next to the fields: onSearch is called from the screen only with text that has something in it, while onQueryChanged gets every value. The public onSearch field itself still holds the callback as given, so code that reads it directly sees no wrapper.

One consequence deserves stating plainly. If some owner relies on onSearch being called with an empty string as a reset signal, that signal stops arriving. The onQueryChanged route is the natural one for it, since it still reports the emptied field, but the places that construct this class should be checked for such a use. The return value should not matter to anyone: a blank call yields Unit.INSTANCE, which is what a Function1 declared to return Unit gives anyway.

A test should capture the second and sixth arguments given to ScreenLayout.show and call the second with "", "   ", a tab, U+3000 and U+00A0, expecting the owner's callback to stay silent each time. Calling it with " jazz " should deliver exactly " jazz " once. The sixth argument should leave the store alone for the same blank values. Two passes with the same onSearch should produce the same guard instance, and a pass with a different onSearch should produce a new one that calls the new callback. Finally, onQueryChanged called with "" should still reach its owner.

@@ -1,11 +1,12 @@
 /*
  * Composes a search screen for a navigation destination. invoke receives the composable scope,
- * back-stack entry, composer and change flags. It builds three callbacks, remembers them across
+ * back-stack entry, composer and change flags. It builds four callbacks, remembers them across
  * recompositions, and passes them with the stored callbacks and modifier to ScreenLayout.show. The
  * navigate-up action is keyed on the controller, the selection handler on the controller and
- * onSelect, and the search submit handler on the scope and repository. The three replaceable
- * groups must open and close in the same order on every pass so the composer matches each
- * remembered slot.
+ * onSelect, the search submit handler on the scope and repository, and the guarded search callback
+ * on onSearch. The last two ignore blank text, so an empty search never leaves the screen. The four
+ * replaceable groups must open and close in the same order on every pass so the composer matches
+ * each remembered slot.
  */
 package ui.player.content;
 
@@ -28,8 +29,10 @@
 
 public final class NavRouteContent implements ComposableScreen {
     public final NavigationController controller;
+    // The screen calls this only with text that holds more than whitespace.
     public final Function1<String, Unit> onSearch;
     public final Function2<String, String, Unit> onItemSelected;
+    // Unlike onSearch, this gets every value, so its owner also learns that the field was emptied.
     public final Function1<String, Unit> onQueryChanged;
     public final Function3<Long, ItemType, Date, Unit> onSelect;
     public final Scope scope;
@@ -89,9 +92,10 @@
         Object r3 = composer.rememberedValue();
 
         // Rebuilt when either the coroutine scope or the search store changes. Otherwise the same
-        // handler instance is passed on.
+        // guarded handler is passed on. The guard holds nothing but the handler, so it shares the
+        // slot and needs no key of its own.
         if (changed5 || r3 == empty) {
-            r3 = new SearchSubmitHandler(scope, repository);
+            r3 = new BlankQueryGuard(new SearchSubmitHandler(scope, repository));
             composer.updateRememberedValue(r3);
         }
 
@@ -99,9 +103,27 @@
 
         composer.endReplaceableGroup();
 
-        // The remembered submit handler goes in sixth position, apart from the stored onSearch in
-        // second, and the remembered onSelect3 replaces the raw onSelect field.
-        ScreenLayout.show(navigateUp, this.onSearch, this.onItemSelected, this.onQueryChanged, onSelect3, onSearch, null, null, this.modifier, null, composer, 0);
+        composer.startReplaceableGroup(-861476032);
+
+        Function1<String, Unit> onSearch2 = this.onSearch;
+        boolean changed6 = composer.changedInstance(onSearch2);
+        Object r4 = composer.rememberedValue();
+
+        // Remembered so that the layout keeps getting the same instance while onSearch stays the
+        // same.
+        if (changed6 || r4 == empty) {
+            r4 = new BlankQueryGuard(onSearch2);
+            composer.updateRememberedValue(r4);
+        }
+
+        Function1 guardedSearch = ((Function1) r4);
+
+        composer.endReplaceableGroup();
+
+        // The remembered submit handler goes in sixth position, apart from the guarded onSearch in
+        // second, and the remembered onSelect3 replaces the raw onSelect field. onQueryChanged is
+        // passed unguarded because an emptied field is a change worth reporting.
+        ScreenLayout.show(navigateUp, guardedSearch, this.onItemSelected, this.onQueryChanged, onSelect3, onSearch, null, null, this.modifier, null, composer, 0);
 
         return Unit.INSTANCE;
     }
@@ -117,4 +139,39 @@
         this.repository = repository;
         this.modifier = modifier;
     }
+
+    /*
+     * Forwards a search to the wrapped callback unless its text is blank. Text that is not blank is
+     * passed on exactly as typed, and so is any argument that is not a String.
+     */
+    private static final class BlankQueryGuard implements Function1<Object, Object> {
+        private final Function1 delegate;
+
+        BlankQueryGuard(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object query) {
+            if (query instanceof String && isBlank((String) query)) {
+                return Unit.INSTANCE;
+            }
+
+            return this.delegate.invoke(query);
+        }
+
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
